A category row on the games screen builds a view for every game in its category, so a long category makes a heavy, very long row, although the row already has a more link. The code that owns the list should be able to limit how many games each category row shows, at any time and without disturbing ad rows. With no limit set, all games appear as today.

When a category row is bound, the loop runs from 0 to gameBannerVOs.size() and inflates item_game_list_layout once per pass. Nothing bounds that count except the data itself, so the cost of binding and the length of the row both grow with the category. The row also has a more link, which probably leads to the rest of the category, so showing every game inline isn't necessary for reaching them. What is missing is a way for the owner to say how many are enough.

I want this as an option on the adapter, not as a fixed number in the loop. MainGameFragment builds the adapter with a context and its data and later calls setList; both calls have to keep compiling and showing what they show now. A third constructor argument would break the first of them, and trimming the lists before they reach the adapter would alter data that other screens may share. A package-level setter, in line with the constructor's own visibility, with zero as the starting value meaning "all games", leaves both calls alone.

The limit applies to the loop bound only. Take a category of 12 games: today it gives 12 children, and with no limit set it still does. With a limit of 4 the bound becomes the smaller of 12 and 4, so the games at indexes 0 to 3 are shown in list order. A category of 3 games under the same limit keeps all 3, because the bound is never raised above the list size, which also rules out reading past the end. An empty list still yields no children. I treat a negative value like zero, so a careless argument can't empty every row.

Changing the limit after rows are on screen has to take effect without waiting for new data. The blunt way is to refresh the whole list, but that would rebind the ad rows too, and binding an ad row can probably request another ad. So I walk the data and notify only positions whose item type is TYPE_CATEGORIES. Adapter positions are shifted when a header is present, so the header count is added to each index. If the value is the same as before, there is nothing to notify and the method returns early. Like any notify call, it should come from the main thread and not during a layout pass.

A test should pin the child count of the game container for no limit, for a limit below the list size, and for one above it, along with the order of the games kept. It should also check, with an adapter observer, that changing the limit on a mixed list reports changes for category positions only, that setting the same value twice reports nothing the second time, and that going back to zero brings every game back.

@@ -50,6 +50,10 @@
      * same row in another holder moves its ad views instead of loading a new ad.
      */
     private LinearLayout mLl;
+    /**
+     * Highest number of games a category row shows; 0 or less means all of them.
+     */
+    private int mMaxGamesPerCategory = 0;
 
     /**
      * Registers one layout per item type. convert relies on each layout holding the ids it looks
@@ -63,6 +67,26 @@
         addItemType(MultiItemGameEntity.TYPE_BANNER_AD, R.layout.game_banner_ad_item);
         addItemType(MultiItemGameEntity.TYPE_BID_BANNER_AD, R.layout.game_bid_banner_ad_item);
         addItemType(MultiItemGameEntity.TYPE_CATEGORIES_AD, R.layout.game_categories_ad_item);
+    }
+
+    /**
+     * Limits how many games each category row shows, keeping the first ones in list order. Only
+     * category rows are rebound, so that a new limit never makes an ad row ask for another ad.
+     *
+     * @param maxGames highest number of games per category row; 0 or less shows all of them
+     */
+    void setMaxGamesPerCategory(int maxGames) {
+        if (mMaxGamesPerCategory == maxGames) {
+            return;
+        }
+        mMaxGamesPerCategory = maxGames;
+        List<MultiItemGameEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == MultiItemGameEntity.TYPE_CATEGORIES) {
+                // Adapter positions start with the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -196,9 +220,13 @@
                     safeStartActivity(mContext, intent);
                 });
                 List<GameBannerVO> gameBannerVOs = gameCategoriesVO.getList();
-                // Inflates one child per game in list order. An empty list leaves only the title
-                // and the more link.
-                for (int i = 0; i < gameBannerVOs.size(); i++) {
+                int gameCount = gameBannerVOs.size();
+                if (mMaxGamesPerCategory > 0) {
+                    gameCount = Math.min(gameCount, mMaxGamesPerCategory);
+                }
+                // Inflates one child per game in list order, up to the limit if one is set. An
+                // empty list leaves only the title and the more link.
+                for (int i = 0; i < gameCount; i++) {
                     View childView = View.inflate(mContext, R.layout.item_game_list_layout, null);
                     final NiceImageView nivAppIcon1 = childView.findViewById(R.id.app_icon);
                     final TextView textView = childView.findViewById(R.id.headline);
